The activator tests never start the host a second time. The test named after an unreachable server "keeping" the flags actually begins with an empty workspace, so it only shows that nothing is stored when the first fetch fails. Nothing checks that flags fetched earlier and saved to the workspace come back after a restart when the server is down, or that they stay out of a different workspace. These are the cases users hit when they restart offline or switch workspaces. The tests should cover both, without breaking the existing ones.

The start helper writes a customization file that sets the plug-in's URL default. It then starts the host with `-data` pointing at a fixed "ws" directory below the temporary directory and joins every job so the start-up fetch has finished. Each test calls it once. The `@AfterEach` method stops the host and, if one was created, the server. The first test then reads the saved settings file through a path that hard-codes "ws/.metadata/...".

Because every test starts exactly once on a fresh workspace, nothing exercises the path where the store is filled from an earlier run rather than from the fetch. The second test's name says an unreachable server keeps the flags. Its body starts on an empty workspace against a dead URL and asserts that `EXTENDED_CONFIGURATION_CFG_KEY` is absent. That shows a failed fetch stores nothing. It does not show that a failed fetch leaves previously saved flags alone, and that is what an offline restart depends on.

I want two new cases. In the first, the host starts against a live stub server, so the flags are fetched and saved. Then the server and the host both stop, and the host starts again on the same workspace with the now dead URL. The flags and the last-activated version must still be there, and the saved file must still hold the true value. In the second, the host restarts with the dead URL on a different workspace, and it must start without the flag. That shows the flags live in the workspace settings and do not survive through some static state in the activator or the host.

To do this the start helper needs an option for the workspace name. I keep `start(url)` exactly as callers use it today and have it delegate to a two-argument form with "ws". The two-argument form resolves the `-data` directory from the name. The customization file is still written at the same place on every call. Overwriting it on a restart is harmless, because it only carries the URL default, and the restart wants the dead URL anyway.

I considered a dedicated restart helper that calls `Host.stop()` and then starts again. Inlining `Host.stop()` in the two tests keeps the order of events visible, though: server stopped, host stopped, host started. That order is exactly what the tests are about. The third test already calls `Host.stop()` in its body before the `@AfterEach` stops it again, so stopping the host twice is an established pattern in this class. So is starting it again after a stop, because every test starts after the previous one's cleanup.

Reading the saved settings now happens in two tests, and the path depends on the workspace. A small helper that takes the workspace name and resolves the `.metadata/.plugins/org.eclipse.core.runtime/.settings/com.bratavan.knime.plugin.prefs` part below it keeps that long path in one place. The first test switches to it with "ws". Its assertion is unchanged: it still checks that the saved text contains the key followed by "=true", with the saved text as the failure message.

There is one edge in cleanup. Both new tests stop the server before restarting so that the second fetch has nothing to reach. If they left the field pointing at the stopped server, `@AfterEach` would stop it a second time. The existing second test avoids this by assigning a fresh server once it has started the host and checked that no flag was stored. Here there is no second server, so I set the field to null after stopping it. The null check in `stop()` then skips it. The javadoc on that method says the server is null only when a test failed before creating one, and that becomes false, so I mend it to cover a test that stopped its own server.

For the same-workspace case the assertions are these. `getBoolean` on `EXTENDED_CONFIGURATION_CFG_KEY` is true. `Configuration.EXTENDED_CONFIGURATION.isActive()` is true. The version key still reads "2.13.0", which is the value the first test already expects after a fetch against this stub. The saved file still contains the key with "=true". The last check pins down that a failed fetch does not rewrite the settings with the flag dropped. Checking the store alone would not catch a fetch that cleared the flag in memory but had not yet flushed it.

For the other-workspace case the store must not contain the key, and `isActive()` must be false. Those are the same two assertions the second test makes after a failed first start. That is deliberate: a start on an unused workspace after an earlier successful run should look the same as a start on an unused workspace with no history.

Take the flag key as the example input. Today, after one start against the stub, the store gives true for it, and nothing checks what a second start gives. With the new tests, the second start on "ws" against a dead URL must still give true from `getBoolean` and "2.13.0" for the version. The second start on "other" against the same dead URL must give false from `contains`. If the activator cleared flags whenever a fetch failed, the first new test would fail on its very first assertion. If flags leaked through static state, the second would.

The class header lists what the tests cover as four things. I rewrite it to five, adding that a restart on the same workspace keeps what was saved even when the server cannot be reached. That keeps the overview true. The first line of the header stays as it is.

Nothing that callers rely on changes. `start(url)` keeps its signature and behaviour, and the three existing tests keep every assertion they had. The only change to an existing test is where the first one gets the saved file's text, and it asks for the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the host with a plug-in customization that points the BrataVan URL at a local test
  * server, waits for the start-up jobs and then checks the plug-in's preference store. The tests
- * cover four things: the fetched feature flags are stored and saved to the workspace settings
- * file, the version is recorded as last activated, a changed URL fetches again, and a feature's
+ * cover five things: the fetched feature flags are stored and saved to the workspace settings
+ * file, the version is recorded as last activated, a restart on the same workspace keeps what was
+ * saved even when the server cannot be reached, a changed URL fetches again, and a feature's
  * value is resolved in a set order. Each test stops the host and its server afterwards, so the
  * next one starts fresh.
  */
@@ -33,8 +34,8 @@
     private BrataVanServer server;
 
     /**
-     * The server is null when a test failed before creating one, hence the check before stopping
-     * it.
+     * The server is null when a test failed before creating one or already stopped it itself,
+     * hence the check before stopping it.
      */
     @AfterEach
     void stop() {
@@ -45,15 +46,28 @@
     }
 
     private IPreferenceStore start(final String url) throws Exception {
+        return start(url, "ws");
+    }
+
+    /**
+     * Starts the host on the named workspace below the temporary directory. A test that stops the
+     * host and starts it again on the same name finds the settings the first start saved there.
+     */
+    private IPreferenceStore start(final String url, final String workspace) throws Exception {
         final Path customization = dir.resolve("customization.ini");
         // The key is prefixed with the plug-in's bundle name, so the host applies the URL as that
         // plug-in's preference default.
         Files.writeString(customization, "com.bratavan.knime.plugin/brataVanUrl=" + url + "\n");
-        Host.start("-data", dir.resolve("ws").toString(), "-pluginCustomization", customization.toString());
+        Host.start("-data", dir.resolve(workspace).toString(), "-pluginCustomization", customization.toString());
         // Joining all jobs (any family, no progress monitor) blocks until the start-up fetch has
         // ended, so the assertions see its result.
         Job.getJobManager().join(null, null);
         return Activator.getDefault().getPreferenceStore();
+    }
+
+    private String savedPreferences(final String workspace) throws Exception {
+        return Files.readString(dir.resolve(workspace)
+            .resolve(".metadata/.plugins/org.eclipse.core.runtime/.settings/com.bratavan.knime.plugin.prefs"));
     }
 
     @Test
@@ -66,9 +80,43 @@
         assertTrue(store.getBoolean(Configuration.EXTENDED_CONFIGURATION_CFG_KEY));
         assertTrue(store.contains(Configuration.PROFILES_CFG_KEY));
         assertEquals("2.13.0", store.getString("lastBrataVanVersionActivated"));
-        final String saved = Files.readString(
-            dir.resolve("ws/.metadata/.plugins/org.eclipse.core.runtime/.settings/com.bratavan.knime.plugin.prefs"));
+        final String saved = savedPreferences("ws");
         assertTrue(saved.contains(Configuration.EXTENDED_CONFIGURATION_CFG_KEY + "=true"), saved);
+    }
+
+    @Test
+    void restartOnTheSameWorkspaceKeepsTheSavedFlagsWhenTheServerIsUnreachable() throws Exception {
+        server = new BrataVanServer(0);
+        start(server.url());
+        // Stopping the server before the host restarts leaves the start-up fetch nothing to reach,
+        // so whatever the store holds afterwards comes from the saved settings file.
+        final String url = server.url();
+        server.stop();
+        server = null;
+        Host.stop();
+        final IPreferenceStore store = start(url);
+
+        assertTrue(store.getBoolean(Configuration.EXTENDED_CONFIGURATION_CFG_KEY));
+        assertTrue(Configuration.EXTENDED_CONFIGURATION.isActive());
+        assertEquals("2.13.0", store.getString("lastBrataVanVersionActivated"));
+        // The failed fetch must not rewrite the saved file without the flag either.
+        final String saved = savedPreferences("ws");
+        assertTrue(saved.contains(Configuration.EXTENDED_CONFIGURATION_CFG_KEY + "=true"), saved);
+    }
+
+    @Test
+    void restartOnAnotherWorkspaceStartsWithoutTheSavedFlags() throws Exception {
+        server = new BrataVanServer(0);
+        start(server.url());
+        final String url = server.url();
+        server.stop();
+        server = null;
+        Host.stop();
+        // The flags were saved to the first workspace only, so a new one sees none of them.
+        final IPreferenceStore store = start(url, "other");
+
+        assertFalse(store.contains(Configuration.EXTENDED_CONFIGURATION_CFG_KEY));
+        assertFalse(Configuration.EXTENDED_CONFIGURATION.isActive());
     }
 
     @Test
